When the region-code screen's layout lacks several of its required views, the inflater's exception names only the first one. Someone repairing the layout, or a variant of it, has to fix that view, rebuild, open the screen and crash again to learn about the next. The failure should name every absent required view at once, in the order they are looked up. It should stay a NullPointerException with the same opening words, and the text should be unchanged when only one view is absent. A complete layout must still give the same binding.

The lookups in `invoke` are nested: each runs only if the one before it found its view. A local `id` is set before each lookup, so when one returns null the code falls out of the nest with `id` at the view that failed. The throw at the bottom turns that single value into a resource name. The code therefore has nothing to say about the views after the failed one, because it never looks for them.

This matters because required views tend to go missing together. If someone restructures the layout, or adds a variant for another configuration, and drops the `RecyclerView` and the final `TextView`, the first crash mentions only the `RecyclerView`. The `TextView` turns up after another build and another visit to the screen. All the information is available at the first failure, since the inflated tree is still in hand as `view`.

One way to collect everything is to flatten the nest: run all five lookups, record the nulls, and throw at the end if there are any. I decide against that because each lookup also casts. Today a missing `ImageView` ends in the NullPointerException even if a later ID belongs to a view of the wrong class. With flattened lookups, that later cast would throw a ClassCastException first and hide the missing view. Deferring the casts only moves the problem, because an early view of the wrong class would then stop failing where it does now.

So I keep the nest as it is and change only what happens after it fails. Once any lookup returns null, a small helper, `missingViewNames`, goes through all the required IDs, checks each for presence without casting it to its widget class, and joins the names of the absent ones. The choice between returning a binding, failing a cast and reporting a missing view is then made by the same sequence of lookups as before. A complete layout never reaches the helper, so the normal path does no extra work.

The helper needs the set of required IDs, and the lookups need the same values. Repeating five long literals in a second place would invite them to drift apart, so I give each ID a named constant, used both in its lookup and in a `REQUIRED_VIEW_IDS` array. The array follows the lookup order, and its comment says it must. The local `id` then has no purpose and goes away, together with the comment explaining how it tracks the current lookup. The class header also has to change, because it promises only the first missing view.

Take a layout without 2131296482 and 2131297287. Under the present lines the `ImageView` is found, `id` becomes 2131296482, the `RecyclerView` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131296482 alone. Under the new lines the same lookup fails, the helper scans all five IDs, and the message has the same opening followed by both resource names, separated by a comma and a space. If only 2131297287 is absent, both versions give the same text.

I keep the opening words singular even when several names follow. A plural form would read slightly better, but anything that matches on the prefix would then miss exactly the cases this improves. The first name is also the one reported today: the array order matches the lookup order, and every view before the failed lookup has been found. The list cannot be empty at the throw, because reaching it means some lookup returned null and the scan repeats that lookup on the same tree.

The linear layout needs care, since it is checked for presence but not passed to the binding. It has to be in the array like the others, otherwise a layout missing only that view would produce a message with no name at all. A view that exists with the wrong class is not missing, so the scan leaves it out. `RegionCodeFragment` calls `INSTANCE.invoke(layoutInflater)` lazily and casts the result to `FragmentRegionCodeBinding`, and that keeps working because neither the signature nor the returned object changes.

A test should inflate a layout lacking two non-adjacent required views and check that both names appear in lookup order. A second case with one absent view should pin the exact current text, and it is worth running for each of the five IDs so that an omission from the array shows up. A third should remove the `ImageView` and give a later ID to a view of the wrong class, expecting the NullPointerException and not a cast failure.

@@ -2,7 +2,7 @@
  * Inflates the region-code screen layout and wraps it in a FragmentRegionCodeBinding, exposed as
  * the single INSTANCE function reference to FragmentRegionCodeBinding.inflate. invoke looks up
  * five required children in a fixed order. If any is missing, it throws a NullPointerException
- * naming the first one not found.
+ * naming every one that the layout lacks, in that same order.
  */
 package account.login.ui;
 
@@ -31,6 +31,20 @@
     public static final RegionCodeBindingInflater INSTANCE = new RegionCodeBindingInflater(1, FragmentRegionCodeBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/obbedex/remote/account/databinding/FragmentRegionCodeBinding;", 0);
 
+    private static final int IMAGE_VIEW_ID = 2131296392;
+    private static final int RECYCLER_VIEW_ID = 2131296482;
+    private static final int EDIT_TEXT_ID = 2131297105;
+    private static final int LINEAR_LAYOUT_ID = 2131297106;
+    private static final int TEXT_VIEW_ID = 2131297287;
+
+    /**
+     * Every ID that invoke looks up, in the same order, so that a failure names the views in the
+     * order they are required. A lookup added to invoke must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IMAGE_VIEW_ID, RECYCLER_VIEW_ID, EDIT_TEXT_ID, LINEAR_LAYOUT_ID, TEXT_VIEW_ID
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -38,24 +52,18 @@
         // A null parent with attachToRoot false returns the bare root view, which is later cast to
         // ConstraintLayout for the binding.
         View view = inflater.inflate(2131492956, null, false);
-        // id is set before each lookup, so when a lookup returns null it still holds that lookup's
-        // ID. A missing RecyclerView, for example, leaves id at the RecyclerView's ID and the
-        // message names that view.
-        int id = 2131296392;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296392);
+        // The first lookup that returns null skips the rest and falls through to the throw below,
+        // which checks all the required IDs again to build its message.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, IMAGE_VIEW_ID);
         if (imageView != null) {
-            id = 2131296482;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296482);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
             if (recyclerView != null) {
-                id = 2131297105;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131297105);
+                EditText editText = (EditText) ViewBindings.findChildViewById(view, EDIT_TEXT_ID);
                 if (editText != null) {
-                    id = 2131297106;
                     // This view is required, but only its presence is checked; it is not passed to
                     // the binding.
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131297106) != null) {
-                        id = 2131297287;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297287);
+                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, LINEAR_LAYOUT_ID) != null) {
+                        TextView textView = (TextView) ViewBindings.findChildViewById(view, TEXT_VIEW_ID);
                         if (textView != null) {
                             return new FragmentRegionCodeBinding((ConstraintLayout) view, imageView, recyclerView, editText, textView);
                         }
@@ -63,13 +71,28 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the saved ID into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup, so there is always at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public RegionCodeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas. Only
+     * presence is checked; a view of an unexpected class does not count as missing.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
